In the giveaways list, the label for the time left is worked out once, when a row is bound, and then stands still. Someone who leaves the list open keeps reading the time that was true when the row was filled, so a giveaway close to its end can look open for longer than it is. The label should keep pace with the clock, minute by minute, for every row on screen, and be current when a row comes back into view. Nothing should keep running for rows that have left the screen. Titles, images, taps and label wording stay as they are.

The label for the time left is set in exactly one place, the first statement of bind, which assigns the result of expiresInLabel to the challengeExpiration view. After that, nothing in the holder touches the text until the row is bound again. The title and image are fixed facts about a giveaway, so binding them once is right. The time left is different: it is true only at the moment it is computed.

Take an endDate of 2024-05-01T18:00+0000 and a row bound at 17:15:40 UTC. The label describes 44 minutes and 20 seconds left, and at 17:45 it still does, although only 15 minutes remain. With the new behaviour the first refresh is due 20,000 milliseconds after binding, at 17:16:00, when 44 minutes remain, and further ones follow at each full minute. At 17:45 the label is computed from 15 minutes. The call to Utilities receives no current time, so it probably reads the clock itself, which means that calling it again is enough.

The obvious alternative is to have the adapter announce a change for all its items once a minute. That would run the whole of bind for each row, including setReferenceImage and setRatio, and could bring change animations or an image reload for the sake of one line of text. It also needs someone to start and stop it. The adapter's own detach callback fires when the adapter is replaced on the RecyclerView, not when the screen's view is torn down, and GiveawaysFragment simply assigns the adapter to its recyclerView. I would rather not make the fragment responsible for a timer.

So I let each holder look after its own label. It listens for its item view entering and leaving the window, refreshes and schedules on entry, and removes the pending callback on exit. I use the view's attach listener rather than the adapter's per-holder attach hooks, because those hooks are driven by the RecyclerView adding and removing children and are not reliably called when the whole RecyclerView leaves the window. The view's listener is called in both cases, so no callback outlives the row's time in the window.

Refreshing on entry also covers a quieter case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so a timer alone would leave such a row stale until its next tick. The price is that a freshly bound row formats its label twice, once in bind and once on entry. I accept that: it is one date parse and one format call, and keeping the call in bind means that a row rebound while it is already in the window is right at once.

For the interval I aim at the next full minute rather than a flat 60 seconds from binding. The pattern is yyyy-MM-dd'T'HH:mmZ, which has no seconds, so the whole minutes left change when the clock crosses a minute. With a flat interval, the row from the example would refresh at 40 seconds past every minute and lag for most of it, and rows bound at different moments would change at different times. The delay is 60,000 minus the current milliseconds within the minute, so it lies between 1 and 60,000 and never reaches zero.

The refresh needs to know which giveaway it is for. The tap handler looks it up through adapterPosition and has to guard against NO_POSITION, but for the label I prefer to remember the giveaway that bind was given. A row that is animating out has no position yet still shows its own text, and that text should go on belonging to the same giveaway. If nothing has been bound, the refresh does nothing.

The failure path stays inside expiresInLabel. An endDate such as "soon" makes the parser throw, the function returns null and the label is cleared; each refresh gives the same result, so the label stays empty and nothing escapes into the main thread's message loop. A missing endDate is still passed on as a null date, on a refresh as on a bind. The constructor and ClickListener keep their shape, so the fragment needs no change. The header comment and the holder's comment should mention the refresh.

A test should attach a bound row, move the clock and the main looper past a minute boundary, and check that the label changes while the title does not. It should then detach the row and check that no callback remains, and attach it again without binding to see a current label. One limit remains: delayed callbacks do not advance while the device sleeps, so a row that stays attached through sleep can lag for up to a minute after waking.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of giveaways in a RecyclerView, with one row inflated per entry, and passes row
  * taps to the supplied listener. Each holder fills in the title, the image and its aspect ratio,
- * and a localized label for the time left before the giveaway ends. The tap handler looks up the
- * item by the holder's current position, so a tap reaches the giveaway the row shows now.
+ * and a localized label for the time left before the giveaway ends. That label is brought up to
+ * date at every full minute while its row is in the window. The tap handler looks up the item by
+ * the holder's current position, so a tap reaches the giveaway the row shows now.
  */
 package com.telvalor.android.view.adapter
 
@@ -25,6 +26,11 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<GiveawayAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
+
     interface ClickListener {
         fun onClick(giveaway: UrbnContentfulGiveaway)
     }
@@ -45,10 +51,37 @@
     /**
      * It is an inner class so the click handler can read the adapter's giveaways list and
      * clickListener.
+     *
+     * The holder refreshes its own expiration label while the row is in the window. It listens to
+     * the view itself, because the adapter's attach callbacks are not reliably called when the
+     * whole RecyclerView leaves the window.
      */
     inner class ViewHolder(val view: View, val localeManager: LocaleManager) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
 
+        // Remembered rather than looked up by position: a row that is animating out has no
+        // position, but its label still belongs to this giveaway.
+        private var boundGiveaway: UrbnContentfulGiveaway? = null
+
+        private val expirationTicker = object : Runnable {
+            override fun run() {
+                showExpiration()
+                itemView.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back without being bound again, so refresh at once.
+                    expirationTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(expirationTicker)
+                }
+            })
+
             // NO_POSITION (-1) occurs while the row is being removed or rebound; indexing the list
             // with it would throw, so such taps are ignored.
             itemView.setOnClickListener { if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) clickListener.onClick(giveaways[adapterPosition]) }
@@ -56,13 +89,27 @@
 
 
         fun bind(component: UrbnContentfulGiveaway) {
-            itemView.findViewById<FontTextView>(R.id.challengeExpiration)?.text = expiresInLabel(component)
+            boundGiveaway = component
+            showExpiration()
             itemView.findViewById<FontTextView>(R.id.challengeTitle)?.text = component.giveawayTitle
             val image = component.primaryImage
             itemView.findViewById<ReferencePromotionRemoteImageView>(R.id.challengeImage)?.setReferenceImage(image?.primaryImage)
             // The frame keeps its ratio when the image has none
             itemView.findViewById<AspectRatioFrameLayout>(R.id.aspectRatioFrame)?.setRatio(image?.aspectRatio?.toFloat() ?: return)
         }
+
+
+        private fun showExpiration() {
+            val giveaway = boundGiveaway ?: return
+            itemView.findViewById<FontTextView>(R.id.challengeExpiration)?.text = expiresInLabel(giveaway)
+        }
+
+
+        /**
+         * End dates carry no seconds, so the whole minutes left change when the clock crosses a
+         * minute. The result is between 1 and MINUTE_MILLIS.
+         */
+        private fun millisToNextMinute() = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
 
 
         /**
